A render target's clear color can only be chosen at construction, so callers who want a different color, or want one on a target built without it, must create a new object. Let the color be set whenever the target is not initialized, and refuse it clearly otherwise.

The field hasClearValues is documented as set only by the constructor that takes clear values, and it decides which delegate init method is called. That ties the color to construction: a target built without one can never gain one, and a target built with one keeps it. Nothing about the three int fields requires this, since they are plain mutable fields and not final.

I want a public setter that stores the three components and raises hasClearValues. With that, the next init should take the clear-color route with no change to init itself. An alternative is an extra init variant that takes a color, but then the color would come either from the fields or from the arguments, and it would be less obvious which one a later cycle uses. Keeping the fields as the single source is simpler.

The awkward case is a call while the target is initialized. The color probably reaches the buffer only during init, so accepting a new one at that point would appear to succeed and change nothing until a later cycle. I prefer an IllegalStateException, checked before any field is touched, so a refused call leaves the old color intact. Since init sets initialized to true as its last step, the setter is open before that point. It should open again after destroy, which I expect to clear the flag. I store components as given, with no range check.

Take a target built without a color. Today hasClearValues stays false for good. After setting 10, 20, 30 before init, the flag is true and clearR, clearG and clearB hold those values. Setting 0, 0, 0 also raises the flag, so explicit black stays distinct from no color. A test should pin down both of these, plus the exception after init with the earlier color kept. The field comment also has to change, because the constructor stops being the only place that sets the flag.

@@ -26,8 +26,8 @@
    */
   private boolean initialized = false;
   /**
-   * Set only by the constructor that takes clear values, and decides which delegate init method is
-   * called.
+   * Set by the constructor that takes clear values and by setClearColor, and decides which delegate
+   * init method is called.
    */
   private boolean hasClearValues = false;
   private int clearR, clearG, clearB;
@@ -86,6 +86,24 @@
       // again.
       initialized = true;
     }
+  }
+
+  /**
+   * Sets the clear color used by the next init, replacing any earlier one. Only allowed while this
+   * target is not initialized.
+   * @param clearR The red component.
+   * @param clearG The green component.
+   * @param clearB The blue component.
+   */
+  public void setClearColor(int clearR, int clearG, int clearB) {
+    // The delegate only receives the color during init, so a later change would have no effect.
+    if (initialized) {
+      throw new IllegalStateException("Already initialized.");
+    }
+    hasClearValues = true;
+    this.clearR = clearR;
+    this.clearG = clearG;
+    this.clearB = clearB;
   }
 
   //--- Configuration and initialization -------------------------------------------------------------------------
